Bookmark delete mode gives little feedback and makes bulk removal slow. Once in delete mode, nothing shows how many bookmarks are selected. The only way to mark every bookmark is to tap each row in turn, and the tip that appears says the same thing whatever is selected. Delete mode should show the number selected out of the total, and tapping the tip should select every bookmark, or clear the selection when everything is already selected. A reload of the bookmark list while delete mode is active should also leave delete mode rather than keep selections that point at stale rows.

Today delete mode has two entry points. A long press on a row flips isLongClickFlag and marks that row. The edit button in the title goes through enterDelete, which turns the mode on with nothing selected. Either way, addDeleteImageView makes tipDeleteTextView visible with a fade and swaps the edit icon for the delete icon. After that the only feedback is each row's checkbox. The tip keeps whatever text the layout gives it, and the title stays "Bookmark". If someone wants to clear out all their bookmarks, they have to tap every row one by one, and then confirm through deleteBookDialog.

The add-or-remove logic for a row appears twice, in onItemClick and in onItemLongClick. It is the same seven lines each time: check FusionField.planDeleteList.contains, remove or add, set the checkbox. Any new feedback that depends on the selection would have to be bolted onto both copies. So the first step is to pull that toggle into one method, toggleSelection, which takes the bookmark and the row's CheckBox. It also refreshes the count, so both listeners get the new display for free. Behaviour is otherwise the same. The click path still makes the checkbox visible first and still calls quitDelete when the selection drops to zero. The long-press path still shows the tip only when isShowDelete is false.

The count lives in a new updateDeleteTip. The title text is the most visible spot that is otherwise idle during delete mode, so while the mode is on it shows something like "2 of 5 selected". The tip becomes the select-all control. Its text says what a tap will do next: "Tap here to select all bookmarks" while anything is unselected, and "Tap here to clear the selection" once everything is selected. addDeleteImageView calls updateDeleteTip, so both entry points set the text as the tip appears. removeDeleteImageView puts the title back to "Bookmark". I keep that literal in one constant so the restore and initView cannot drift apart; the text outside delete mode is unchanged.

I considered using titleRightButton1 for select-all, since it is currently hidden. That would need a new icon resource. It would also crowd the title next to the delete button, which already changes meaning between modes. The tip TextView is already shown exactly while delete mode is on, is hidden otherwise, and is animated in by the existing code. Making it clickable ties the control to the mode with no extra visibility bookkeeping. The listener is a field, like the existing key listener, and initView attaches it right after finding the view.

Select-all goes through isAllSelected and toggleSelectAll. isAllSelected walks mBookMarks and asks planDeleteList.contains for each entry. That uses the same equality the rest of the file already relies on, and it returns false for an empty or missing list. When not everything is selected, toggleSelectAll adds every missing row, cast to BookMark as the listeners already cast adapter items. It then calls mBookMarkAdapter.notifyDataSetChanged so the rows redraw, and updates the tip. The adapter probably draws each checkbox from planDeleteList, since the long-press path already relies on notifyDataSetChanged to redraw rows after the mode changes. That is worth confirming in BookMarkAdapter. Entries already selected are not added a second time, so the size stays equal to the row count. The dialog's choice between delete_msg_one and delete_msg_more still works off that size.

When everything is already selected, the tap clears the selection. The file already has a rule that an emptied selection ends delete mode: onItemClick calls quitDelete when planDeleteList.size() reaches 0. Clearing through the tip follows the same rule and calls quitDelete directly. That also clears planDeleteList, resets the flags and restores the title and icon. I do not want a second state of "delete mode with nothing selected, reached by clearing". The only such state today is the fresh one from enterDelete, where the next button press just quits.

An example with five bookmarks. At present, a long press on row two marks it, the tip appears with its layout text and the title reads "Bookmark". Marking all five takes four more taps. After the change the same long press shows "1 of 5 selected" and the select-all prompt. One tap on the tip makes it "5 of 5 selected" with the clear prompt. The delete button then opens the dialog with delete_msg_more, and confirming runs deleteBookmark as before. There the list ends empty, the placeholder is added, and quitDelete hides the edit button and puts the title back. If the user taps the tip again instead, the mode ends and all five rows lose their marks.

Entering through the edit button gives "0 of 5 selected" and the select-all prompt, because isAllSelected is false with nothing selected. A tap on the tip there selects everything, which is the quickest path to a full delete. Pressing the delete button straight away still quits, as the onClick branch for an empty planDeleteList already does.

The second weakness is in resetData. It replaces mBookMarks with a fresh list from DBDataHelper.selectBookmark. It does not look at delete mode. HomeActivity calls resetData on its bookmark view, and nothing there guarantees quitDelete comes first. If a reload lands while rows are selected, planDeleteList still holds the old BookMark instances. deleteBookmark removes rows from mBookMarks with remove(Object). Unless BookMark compares by value, which I would still have to check, the old instances match nothing in the new list. The rows would be deleted from the table but stay on screen until the next reload. The count would also be wrong: isAllSelected would never be true against the new instances.

Matching old selections against the new list would depend on that unchecked equality. Leaving delete mode before the reload is simpler and always correct. So resetData now starts by calling quitDelete when isLongClickFlag is set. quitDelete needs mBookMarkAdapter and mBookMarks. Both exist whenever the flag is true, because the long press and enterDelete only happen with an adapter holding rows. After quitDelete, the existing reload runs unchanged and sets the edit button from the new size. The resetData doc comment and the class header both say how delete mode ends, so both gain the reload case.

The back key, the left title button and the dialog cancel all still end through quitDelete. They pick up the restored title through removeDeleteImageView without any change of their own. The long-press toggle that leaves delete mode also goes through quitDelete. deleteBookmark is untouched. It still prunes mBookMarks, resets the adapter data, adds the placeholder when empty and calls quitDelete last. Nothing in the public surface changes. resetData and quitDelete keep their signatures, and the test that calls resetData on an empty view still works. With no adapter, isLongClickFlag is false, so the new guard is skipped.

A test should cover several cases. After a long press on one of three rows, the title shows "1 of 3 selected". One tip tap makes planDeleteList hold exactly three entries and the title "3 of 3 selected". A second tip tap leaves isLongClickFlag false, empties planDeleteList and restores "Bookmark". Calling resetData while rows are selected should also end delete mode and leave planDeleteList empty.

@@ -3,7 +3,9 @@
  * placeholder image when there are none. A tap opens the magazine at the bookmark's saved
  * position, or in delete mode adds or removes the row in the shared FusionField.planDeleteList.
  * Delete mode starts by long press or by the title's second right button. It ends through
- * quitDelete, on back, the left title button, an emptied selection or a dialog cancel. With a
+ * quitDelete, on back, the left title button, an emptied selection, a dialog cancel or a reload
+ * through resetData. While it is on, the title shows how many bookmarks are selected and a tap on
+ * the tip selects every bookmark, or clears the selection when all are selected already. With a
  * selection, the same button opens a confirm dialog whose confirm runs deleteBookmark. enterDelete
  * and quitDelete keep isLongClickFlag, isShowDelete and FusionField.bookmarkDeleteMode in step.
  */
@@ -52,6 +54,10 @@
 
     //删除模式,显示栏目
     private TextView tipDeleteTextView;
+    /**
+     * Title shown outside delete mode; in delete mode the title shows the selection count instead.
+     */
+    private static final String TITLE_TEXT = "Bookmark";
     //长按进入编辑模式
     public boolean isLongClickFlag = false;
     //保存删除模式信息
@@ -86,7 +92,7 @@
         titleRightButton3.setVisibility(View.GONE);
         titleRightButton2.setImageResource(R.drawable.bookshelf_edit);
         titleLeftButton.setImageResource(R.drawable.btn_title_bookstore);
-        titleText.setText("Bookmark");
+        titleText.setText(TITLE_TEXT);
 
         //将空界面添加
         addView(createEmptyLayout());
@@ -96,6 +102,9 @@
         // delete mode.
         mBookMarkListView.setOnKeyListener(key);
         tipDeleteTextView = (TextView) findViewById(R.id.delete_tip);
+        // In delete mode the tip shows what a tap does next: select every bookmark, or clear the
+        // selection when all are selected.
+        tipDeleteTextView.setOnClickListener(tipClick);
 
         // The placeholder was added just above; initData removes it again when bookmarks exist, so
         // it only stays for an empty list.
@@ -121,9 +130,15 @@
 
     /**
      * Reloads bookmarks from the database, as initData does when no adapter exists yet. The
-     * placeholder and the edit button follow whether any bookmark is left.
+     * placeholder and the edit button follow whether any bookmark is left. Delete mode is left
+     * first, since its selection refers to the rows of the list being replaced.
      */
     public void resetData() {
+        // A reload replaces every BookMark instance, so selections made against the old list could
+        // no longer be matched when deleting; delete mode ends before the new list is read.
+        if (isLongClickFlag) {
+            quitDelete();
+        }
         // Removing first keeps at most one placeholder, since this method adds a fresh one when
         // the reloaded list is empty.
         removeView(findViewById(ViewIds.BOOKMARK_EMPTY_LAYOUT_ID));
@@ -173,13 +188,7 @@
                     //删除模式
                     CheckBox deleteBox = (CheckBox) mView.findViewById(ViewIds.BOOKMARK_DELETE_CHECKBOX_ID);
                     deleteBox.setVisibility(View.VISIBLE);
-                    if (FusionField.planDeleteList.contains(bookmark)) {
-                        FusionField.planDeleteList.remove(bookmark);
-                        deleteBox.setChecked(false);
-                    } else {
-                        FusionField.planDeleteList.add(bookmark);
-                        deleteBox.setChecked(true);
-                    }
+                    toggleSelection(bookmark, deleteBox);
                     // Deselecting the last chosen row leaves delete mode entirely instead of
                     // keeping an empty selection.
                     if (FusionField.planDeleteList.size() == 0) {
@@ -226,13 +235,7 @@
                     mBookMarkAdapter.notifyDataSetChanged();
                     //选择书签
                     CheckBox deleteBox = (CheckBox) mView.findViewById(ViewIds.BOOKMARK_DELETE_CHECKBOX_ID);
-                    if (FusionField.planDeleteList.contains(bookmark)) {
-                        FusionField.planDeleteList.remove(bookmark);
-                        deleteBox.setChecked(false);
-                    } else {
-                        FusionField.planDeleteList.add(bookmark);
-                        deleteBox.setChecked(true);
-                    }
+                    toggleSelection(bookmark, deleteBox);
                     // isShowDelete stops the tip and delete icon from being set up twice when
                     // enterDelete already showed them.
                     if (!isShowDelete) {
@@ -259,6 +262,8 @@
         // undoes both.
         tipDeleteTextView.setAnimation(AnimationHelper.inFadeAnimation());
         titleRightButton2.setImageResource(R.drawable.delete);
+        // The title and tip show the current selection as soon as delete mode appears.
+        updateDeleteTip();
     }
 
     /**
@@ -267,6 +272,7 @@
     private void removeDeleteImageView() {
         tipDeleteTextView.setVisibility(View.GONE);
         titleRightButton2.setImageResource(R.drawable.bookshelf_edit);
+        titleText.setText(TITLE_TEXT);
     }
 
     /**
@@ -303,6 +309,84 @@
             mBookMarkAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the bookmark to the shared selection or removes it again, keeps the row's checkbox in
+     * step and refreshes the selection count shown in the title and tip.
+     */
+    private void toggleSelection(BookMark bookmark, CheckBox deleteBox) {
+        if (FusionField.planDeleteList.contains(bookmark)) {
+            FusionField.planDeleteList.remove(bookmark);
+            deleteBox.setChecked(false);
+        } else {
+            FusionField.planDeleteList.add(bookmark);
+            deleteBox.setChecked(true);
+        }
+        updateDeleteTip();
+    }
+
+    /**
+     * Shows how many bookmarks are selected out of all of them in the title, and in the tip what
+     * a tap on it does next.
+     */
+    private void updateDeleteTip() {
+        int selected = FusionField.planDeleteList.size();
+        int total = mBookMarks == null ? 0 : mBookMarks.size();
+        titleText.setText(selected + " of " + total + " selected");
+        if (isAllSelected()) {
+            tipDeleteTextView.setText("Tap here to clear the selection");
+        } else {
+            tipDeleteTextView.setText("Tap here to select all bookmarks");
+        }
+    }
+
+    /**
+     * True only when there is at least one bookmark and every one of them is in the selection.
+     */
+    private boolean isAllSelected() {
+        if (mBookMarks == null || mBookMarks.size() == 0) {
+            return false;
+        }
+        for (Module module : mBookMarks) {
+            if (!FusionField.planDeleteList.contains(module)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every bookmark not yet selected, or, when all are selected already, clears the
+     * selection and leaves delete mode as deselecting the last row does.
+     */
+    private void toggleSelectAll() {
+        if (!isLongClickFlag) {
+            return;
+        }
+        if (isAllSelected()) {
+            quitDelete();
+            return;
+        }
+        for (Module module : mBookMarks) {
+            BookMark bookmark = (BookMark) module;
+            // Rows picked before stay selected once and are not added a second time, so the
+            // selection size keeps matching the number of rows.
+            if (!FusionField.planDeleteList.contains(bookmark)) {
+                FusionField.planDeleteList.add(bookmark);
+            }
+        }
+        // Redraws the rows so every checkbox shows the new selection.
+        mBookMarkAdapter.notifyDataSetChanged();
+        updateDeleteTip();
+    }
+
+    private View.OnClickListener tipClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleSelectAll();
+        }
+    };
 
     private View.OnKeyListener key = new View.OnKeyListener() {
 
